An activity can move its content behind a transparent status bar, but nothing here puts it back. A screen that needs the effect only part of the time, such as one with a collapsing header image, has to reset the flags and color by hand.

Callers should be able to return to an opaque bar with a color and icon style of their choice, from an activity receiver or a plain function. Other system UI flags must be kept. Switching either way should also work while the window is already showing.

Today setTransparentStatusBar only goes one way. From KITKAT it keeps the light navigation bar flag, drops every other system UI flag, and adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets FLAG_TRANSLUCENT_STATUS on API 19 and 20, or clears that flag and makes statusBarColor transparent from API 21. Passing false for lightStatusBar affects only the icons, so a caller who wants the normal layout back must know all of these pieces and the API level of each one.

There is a second obstacle to switching at runtime. The function reads window.attributes and changes its flags field in place, but it never assigns the attributes back. That is enough before the window is attached, because the window manager reads the same object later. Once the window is showing, an in-place change is not dispatched, so on API 19 and 20 a later request for transparency may leave the translucent flag without visible effect. Window.addFlags and Window.clearFlags alter the same bit and also dispatch the change. I therefore use them in the existing function, and the two directions become reliable opposites.

I add setOpaqueStatusBar as a separate extension instead of another Boolean on setTransparentStatusBar. A call such as setTransparentStatusBar(false) already means transparent with light icons, so an on/off parameter would be easy to misread, and the color would have no meaning in half of the cases. The plain-function entry follows the existing pattern. It needs its own JvmName, setOpaqueStatusBarOf, because both forms compile to the same JVM signature. The two layout flags move into one private constant, so what one function sets is exactly what the other clears.

The reverse direction should not copy the broad mask of the existing function. Suppose an API 26 activity has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and calls setTransparentStatusBar(). Its visibility is then that flag plus the stable and fullscreen layout flags, and calling the present function again with either argument leaves both layout flags in place. With the new function, setOpaqueStatusBar(Color.WHITE, true) removes those two and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the result is the light navigation bar and light status bar flags, with a white bar. With false as the second argument, only the light navigation bar flag remains.

The API levels need some care. On API 19 and 20 there is no statusBarColor, so the color is ignored and clearing the translucent flag brings back the system's own bar; the KDoc says so. From API 21 the platform honors statusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Themes usually set it, but a caller who passes a color should not depend on that, so the new function adds the flag. For the icons I delegate to setDarkStatusBarIcons, which is documented to act on API 23 and above.

Two limits are worth accepting. Flags that setTransparentStatusBar has already discarded are not restored, because nothing records them and remembering them would need state per activity. The color is also used as given, so a value such as 0x336699, whose alpha is zero, draws an invisible bar. The KDoc therefore asks for an opaque color, and I do not silently alter the argument.

A test should go transparent and then opaque, and check that both layout flags and the translucent flag are gone, that statusBarColor equals the argument, and that an unrelated flag set in between, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, survives. It should also cover both icon choices on API 23 or later, and a return to transparency on API 19 with the window already attached. Existing calls keep their signatures, defaults and final flag values.

@@ -1,8 +1,9 @@
 /*
- * Makes the activity's content draw behind a transparent status bar and toggles dark status bar
- * icons, with each step guarded by the API level that introduced its flag or property.
- * setTransparentStatusBarOf is a plain-function entry to the extension, and the icon toggle
- * touches only the light-status-bar bit, so other system UI flags survive.
+ * Makes the activity's content draw behind a transparent status bar, puts it back below an opaque
+ * one and toggles dark status bar icons, with each step guarded by the API level that introduced
+ * its flag or property. setTransparentStatusBarOf and setOpaqueStatusBarOf are plain-function
+ * entries to the extensions, and the icon toggle touches only the light-status-bar bit, so other
+ * system UI flags survive.
  */
 package app.common
 
@@ -12,36 +13,64 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 
+// The layout flags that setTransparentStatusBar sets and setOpaqueStatusBar clears.
+private const val BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 /**
  * Lays the content out behind a transparent status bar; [lightStatusBar] switches to
- * dark status bar icons on API 23 and above.
+ * dark status bar icons on API 23 and above. [setOpaqueStatusBar] leads back.
  */
 fun FragmentActivity.setTransparentStatusBar(lightStatusBar: Boolean = false) {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Clears every system UI flag except light navigation bar, then requests stable,
         // fullscreen layout so content extends under the status bar.
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) or BEHIND_STATUS_BAR_FLAGS
         if (lightStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
     }
     val window = window
-    val attributes = window.attributes
+    // addFlags and clearFlags also reach a window that is already showing.
     // API 19 and 20 lack statusBarColor, so the translucent flag is used there instead.
     if (Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT && android.os.Build.VERSION_CODES.KITKAT_WATCH >= android.os.Build.VERSION.SDK_INT) {
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // From API 21 the translucent flag is cleared so the transparent color set below shows.
-        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
     }
+}
+
+/**
+ * Lays the content out below an opaque status bar again, after [setTransparentStatusBar].
+ * [color] should be opaque and fills the bar on API 21 and above; older versions show the
+ * system's own bar. [lightStatusBar] switches to dark status bar icons on API 23 and above.
+ */
+fun FragmentActivity.setOpaqueStatusBar(color: Int, lightStatusBar: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Clears only the flags that move content under the bar; other system UI flags survive.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and BEHIND_STATUS_BAR_FLAGS.inv()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // statusBarColor is ignored unless the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+    setDarkStatusBarIcons(lightStatusBar)
 }
 
 @JvmName("setTransparentStatusBarOf")
 fun setTransparentStatusBar(activity: FragmentActivity, lightStatusBar: Boolean = false) {
     activity.setTransparentStatusBar(lightStatusBar)
+}
+
+@JvmName("setOpaqueStatusBarOf")
+fun setOpaqueStatusBar(activity: FragmentActivity, color: Int, lightStatusBar: Boolean = false) {
+    activity.setOpaqueStatusBar(color, lightStatusBar)
 }
 
 /**
